The deep-link headless test checks links and notification intents in one long method. A problem with links therefore hides the notification result, and the notification check looks only at the last two outputs, so a surplus output can go unnoticed. A wait that runs out after 10 seconds passes silently, and the test fails later on a misleading list comparison.

Links and notifications should be checked independently, each against a freshly started feature. Two different notifications should each be shown to open their own appointment. A wait that runs out should fail immediately and say what never arrived. Every existing check must stay.

The present test method does three jobs. It builds the Toothpick scope and starts the feature, it sends two links and compares outputs and events, and then it sends a notification intent twice and compares the tail of the same outputs list. If the link comparison fails, the method ends there and the notification part never runs. A reader of that failure learns nothing about whether notifications still work.

The notification check is also weaker than it looks, because it compares `outputs.takeLast(2)`. It has to do so, since the list already holds the two link outputs. Suppose the first round emits `WithNoData` and then `WithApptId("appt-2")`, both before the second round reads `outputs.size`, and the second round emits `WithNoData`. The last two entries are then exactly what the assertion expects, and the surplus output passes unseen.

With a fresh feature for each test, the same sequence gives a list of three entries. Compared in full with `WithApptId("appt-2")` followed by `WithNoData`, it fails. In the expected case the list holds exactly those two entries and passes. So separating the tests is what makes the stricter comparison possible, and it is more than a matter of layout.

The second problem is in `until`. Its loop stops either because `done()` is true or because 10 seconds of real time have gone by, and the caller cannot tell which of the two happened. The comment there admits this and leaves the report to the assertions. That works in the sense that something usually fails in the end, but the message is about the wrong thing.

Take a feature that never subscribes to its inputs. Under the present lines the wait on `subscriptionCount` runs its full 10 seconds, and then each link is emitted with nobody listening and waits another 10. The wait for the analytics event takes 10 more, so about 40 seconds pass before a comparison of two expected outputs with an empty list fails. With an assertion at the end of `until`, the same fault stops the setup after the first 10 seconds with the message "no subscription to the inputs within 10 s".

For that message `until` needs to know what it is waiting for, so I give it a short description as its first parameter. The alternative is to return a Boolean and let each call assert it, but then a forgotten assertion brings the silent timeout back. The function is private, so changing its signature affects only the calls in this class. I evaluate `done()` once more after the loop, so a condition that becomes true during the last pass still counts as success.

For the shared setup I use a `@Before` method and keep the scope construction as it stands, including `Toothpick.reset()` and the same bindings. JUnit creates a new instance of the test class for each test method, so `events` and the new `outputs` field start empty every time. `deps` becomes a `lateinit` property, because the sending code needs it outside the setup method.

The order inside the setup matters, and I keep it. The runtime is read first, then the collector for `deps.outputs` starts, and only then does the setup wait for a subscriber on the inputs. The collector still runs on `Dispatchers.Unconfined`, so it begins collecting before `launch` returns. Waiting for the subscription in the setup also means that no test can send an intent too early and lose it.

At present each emit and the collector get a `CoroutineScope` of their own that nothing ever cancels. With one test method that hardly matters, but with several methods each one would leave a collector behind. I therefore put them all in one `testScope` and cancel it in an `@After` method. JUnit runs that method even when the setup fails, so a timeout during the setup cleans up too. The scope defaults to `Dispatchers.IO`, so the emits stay off the main thread, which `until` has to keep idling.

I do not try to stop the feature itself, because the present test does not do so either, and how `EffektStandaloneFeature` should be stopped would have to be checked first. Each test resets Toothpick and builds its own scope, so an older feature is probably still subscribed only to its own older inputs. The new tests depend on that, and running them in different orders is a good way to confirm it.

The link sending and the notification loop currently repeat the same steps: note the size, emit on IO, wait for growth. I move those steps into a private `send` that takes an `Intent`, and the existing `open` becomes a thin wrapper that builds the `ACTION_VIEW` intent. A small `notification` helper builds an intent with the `appointmentId` extra. The calls that open the two links can then stay exactly as they are.

The link test keeps its name and both of its full comparisons. Splitting off the notifications would lose one thing the present method covers, namely that a notification sent after links to the same feature still opens its appointment. So I end the link test with one notification and check that the last output is `WithApptId("appt-2")`. The repeated notification gets its own test, which sends the same `Intent` object twice, because the point is that an intent already handled opens nothing on the next resume.

A gap remains next to that rule. Nothing today shows that handling one notification leaves a different one unaffected. If the feature remembered only that some notification had been handled, the present test would still pass. A test that sends `appt-2` and then `appt-3` as two separate intents, and expects both identifiers in that order, rules this out. I expect it to hold with the current feature, since the handled state probably belongs to the intent, but the test has to confirm it.

I leave analytics out of the notification tests. The present assertions compare events only after the two links and say nothing about what a notification records, so an expectation there would be a guess about the feature. A surplus output that arrives after the final comparison can still escape, as it can today, and I accept that rather than add a fixed delay to every test. The header comment describes a single run through all the intents, so it has to change along with the tests.

@@ -1,10 +1,10 @@
 /*
  * Runs the deep-link headless feature with no activity. A Toothpick sub-scope supplies its
  * dependencies with a test backend, in-memory cards and an analytics service that records events.
- * The feature starts from its initial state with the subscribe effect, and its outputs are
- * collected into a list. Two links and then a notification intent are emitted into its inputs one
- * at a time, each followed by a wait for one new output, and the outputs and recorded events are
- * compared at the end.
+ * Before each test a fresh feature starts from its initial state with the subscribe effect, and its
+ * outputs are collected into a list. Links and notification intents are emitted into its inputs one
+ * at a time, each followed by a wait for a new output. Every test compares the outputs, and the link
+ * test the recorded events too. A wait that runs out fails the test.
  */
 package com.privovik.squire.screens.home.deep_links
 
@@ -25,8 +25,12 @@
 import com.privovik.squire.utils.deeplink.DeepLinksAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,14 @@
      */
     private val events = CopyOnWriteArrayList<String>()
 
+    /** Each output of the feature, in the order of arrival; copy-on-write for the same reason. */
+    private val outputs = CopyOnWriteArrayList<DeepLinksHeadless.Output>()
+
+    /** The test's own coroutines: the collector of the outputs and the emits. */
+    private val testScope = CoroutineScope(Dispatchers.IO)
+
+    private lateinit var deps: DeepLinksHeadless.Deps
+
     private val analytics = object : AnalyticsService {
         override fun trackScreenView(screenName: String, params: Map<String, Any?>) = Unit
         override fun trackEvent(eventName: String, params: Map<String, Any?>) { events += "$eventName ${params["link"]}" }
@@ -57,8 +69,8 @@
         override fun reset() = Unit
     }
 
-    @Test
-    fun appointmentAndUnknownLinksAreOpenedAndReported() {
+    @Before
+    fun startFeature() {
         // as the app starts it: the headless feature in its own sub-scope of the application's
         val app = RuntimeEnvironment.getApplication()
         val home = HomeTestBackend()
@@ -76,32 +88,29 @@
                 }
             },
         )
-        val deps = scope.getInstance(DeepLinksHeadless.Deps::class.java)
+        deps = scope.getInstance(DeepLinksHeadless.Deps::class.java)
         val feature = EffektStandaloneFeature(withEffect(DeepLinksHeadless.State, DeepLinksHeadless.Effects.SubscribeToInputs), DeepLinksHeadless::update, deps)
         // The runtime is only read, for its side effect; the later wait on subscriptionCount
         // relies on the feature having started to collect its inputs.
         feature.runtime
-        val outputs = CopyOnWriteArrayList<DeepLinksHeadless.Output>()
         // Unconfined collection appends each output on whatever thread emits it, as soon as it
         // arrives.
-        CoroutineScope(Dispatchers.Unconfined).launch { deps.outputs.collect { outputs += it } }
+        testScope.launch(Dispatchers.Unconfined) { deps.outputs.collect { outputs += it } }
 
         // the inputs keep no replay: a link sent before the feature listens is lost
-        until { deps.inputs.subscriptionCount.value > 0 }
-        fun open(link: String) {
-            val before = outputs.size
-            // The emit runs on IO, so a suspending emit never holds the main thread that until()
-            // has to keep idling.
-            CoroutineScope(Dispatchers.IO).launch { deps.inputs.emit(DeepLinksHeadless.Input.DeepLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) }
-            // Waiting for exactly one more output keeps the outputs in the same order as the links
-            // that were sent.
-            until { outputs.size > before }
-        }
+        until("subscription to the inputs") { deps.inputs.subscriptionCount.value > 0 }
+    }
+
+    @After
+    fun cancelTestScope() = testScope.cancel()
+
+    @Test
+    fun appointmentAndUnknownLinksAreOpenedAndReported() {
         // (a reservation link, through the running app: DeepLinkTest)
         open("https://squire.example/view-reservation/appt-1?utm_source=sms")
         open("https://squire.example/nothing-known")
         // The analytics event is awaited on its own, apart from the outputs.
-        until { events.isNotEmpty() }
+        until("analytics event") { events.isNotEmpty() }
 
         assertEquals(
             listOf(
@@ -113,19 +122,48 @@
         // Only the recognised link is reported; the unknown path gives WithNoData and no event.
         assertEquals(listOf("Deeplink Opened view-reservation"), events)
 
-        // a notification's intent opens its appointment once; handled again (the next resume) it opens nothing
-        val push = Intent().putExtra("appointmentId", "appt-2")
-        // The same intent twice, each round waiting for its own output before emitting again.
-        repeat(2) { val before = outputs.size; CoroutineScope(Dispatchers.IO).launch { deps.inputs.emit(DeepLinksHeadless.Input.DeepLinkIntent(push)) }; until { outputs.size > before } }
-        assertEquals(listOf(DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithApptId("appt-2"), DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithNoData), outputs.takeLast(2))
+        // a notification that follows links still opens its appointment
+        send(notification("appt-2"))
+        assertEquals(DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithApptId("appt-2"), outputs.last())
     }
 
-    /** Runs the main thread, its clock moving as the app's does, until [done] (at most 10 s). */
-    private fun until(done: () -> Boolean) {
+    @Test
+    fun notificationOpensItsAppointmentOnce() {
+        // the same intent, handled again (the next resume), opens nothing
+        val push = notification("appt-2")
+        repeat(2) { send(push) }
+
+        assertEquals(listOf(DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithApptId("appt-2"), DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithNoData), outputs)
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnAppointment() {
+        send(notification("appt-2"))
+        send(notification("appt-3"))
+
+        assertEquals(listOf(DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithApptId("appt-2"), DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithApptId("appt-3")), outputs)
+    }
+
+    private fun notification(appointmentId: String) = Intent().putExtra("appointmentId", appointmentId)
+
+    private fun open(link: String) = send(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Emits [intent] into the feature's inputs and waits for a new output. */
+    private fun send(intent: Intent) {
+        val before = outputs.size
+        // The emit runs on IO, so a suspending emit never holds the main thread that until()
+        // has to keep idling.
+        testScope.launch { deps.inputs.emit(DeepLinksHeadless.Input.DeepLinkIntent(intent)) }
+        // Waiting here keeps the outputs in the same order as the intents that were sent.
+        until("new output") { outputs.size > before }
+    }
+
+    /** Runs the main thread, its clock moving as the app's does, until [done]; after 10 s fails, naming [what]. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper for 50 ms of shadow clock and sleeps 10 ms of real time,
-        // letting IO work post back. After 10 s of real time the loop ends without failing, and
-        // the assertions report instead.
+        // letting IO work post back.
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        assertTrue("no $what within 10 s", done())
     }
 }
